Criteria with the IN or NOT IN operator only produce usable SQL when the caller passes the value as a single string that is already joined, and quoted where needed. If a list or an array of values is passed, which the Object-typed value parameter of addCriteria allows, the rendered condition contains the collection's own printout, such as "IN ([3, 7])", and the query fails. Every caller has to repeat the joining and quoting by hand. IN and NOT IN criteria should accept a collection or an array of values and render them as a proper SQL value list. Values passed as preformatted strings must keep working exactly as they do today.

Criteria.toString builds one SQL predicate from the table name, column name, operator and value. When the value is non-empty and the operator is IN or NOT IN, both the number-type branch and the other branch append the value inside parentheses with plain string concatenation: " (" + value + ") ". No conversion happens, so the value must already be a ready-made list. Callers that use IN today do exactly that. One builds a comma separated string and passes values.toString(). Another passes a string of urowid values. The value field and the addCriteria parameters are typed as Object, though, so nothing stops a caller from handing over a List. The result is then silently wrong.

Take a criterion on table T, column ID, type INTEGER, operator IN, value Arrays.asList(3, 7). Assuming INTEGER is among the number types, it renders today as "T.ID IN ([3, 7]) ", because List.toString adds brackets. A VARCHAR column CODE with the list of "A" and "B" gives "T.CODE IN ([A, B]) ". That has brackets and no quotes, so it is wrong twice. After the change the same inputs give "T.ID IN (3, 7) " and "T.CODE IN ('A', 'B') ".

I want the Criteria itself to understand collection values, rather than adding yet another addCriteria overload. The class already has four overloads, and each would need a collection twin. The value is also settable later through setValue, and an overload would not cover that path. Putting the logic where the SQL text is produced covers every way a value can get in. That includes criteria read back from storage, which probably arrive with string values and so keep behaving as before.

The rendering goes into one private helper in Criteria. It takes a flag saying whether to quote. Both IN branches call it, one with false for number types and one with true for the rest. This mirrors how the surrounding non-IN branches already differ: they append the value bare for number types and between single quotes otherwise. The helper treats a Collection, or an Object array wrapped with Arrays.asList, as the list of elements. It joins them with ", " and puts each element in single quotes when quoting is asked for, the same way the existing non-IN string branch quotes a single value. Any other value goes back through value.toString(). Concatenating an object into a string does the same thing, so strings and every other kind of value keep producing the same text they produce now. I need Arrays and Collection from java.util. Iterator is already imported.

Existing callers and stored values have to stay unaffected. The value object itself is stored unchanged. getValue still returns what was set, and the code that reads the first criterion's value with getValue().toString() gets the same string for string values. Only the SQL text changes, and only for Collection or Object[] values under IN or NOT IN, where the current output is unusable anyway. The criterion is printed with the same table, column and operator text and the same surrounding spaces. The parenthesis handling and the rendering of the outer SearchCriteriaBean stay as they are.

A null element inside the collection needs a decision. Quoting it would produce the string 'null', and appending it bare would produce the identifier null. I render it as the keyword NULL in both modes. That is valid SQL in a value list, even though it never matches in IN. Primitive arrays such as int[] are not Object arrays. They still fall through to toString and render as they do now, which is acceptable for a small option and avoids reflection.

An empty collection is the awkward case. The emptiness check in toString compares the value to "", and an empty list is not equal to "". So an empty list still goes down the IN branch and now renders "IN ()". Today it would render "IN ([])". Both are invalid SQL. I considered treating an empty collection as no value, but that path produces "T.ID IN " with nothing after it, which is no better. Silently dropping the condition would change what the query means. I leave it producing the empty list, so the failure stays visible instead of widening the search.

The helper only affects IN and NOT IN. A collection passed with "=" or LIKE still goes through the other branches and prints its toString, as today. Extending the list rendering there would not make sense, because those operators take a single value. The setValue documentation gets a sentence saying that IN and NOT IN also accept a Collection or an Object array, so the option can be discovered without reading toString.

A test should cover the cases above. A List of integers on an INTEGER column with IN should give "T.ID IN (3, 7) ". The same list on a VARCHAR column with NOT IN should give the quoted form. A String[] should behave like a List. A list containing null should render NULL. A plain preformatted string such as "1, 2" should still render "T.ID IN (1, 2) " character for character. An empty list should give "IN ()".

The change stays inside Criteria: two imports, the two IN branches in toString, the new private helper next to toString, and the setValue comment. No public signature changes, so every existing call through addCriteria, getCriteriaList and the Criteria getters compiles and behaves as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,7 +178,8 @@
 						&& numberTypes.contains(columnType.toUpperCase())) {
 					if (operator.equals("IN") || operator.equals("NOT IN")) {
 						criteria.append(tableName + "." + columnName + " "
-								+ operator + " (" + value + ") ");
+								+ operator + " (" + formatInValues(false)
+								+ ") ");
 					} else {
 						criteria.append(tableName + "." + columnName + " "
 								+ operator + " " + value + " ");
@@ -184,7 +187,8 @@
 				} else {
 					if (operator.equals("IN") || operator.equals("NOT IN")) {
 						criteria.append(tableName + "." + columnName + " "
-								+ operator + " (" + value + ") ");
+								+ operator + " (" + formatInValues(true)
+								+ ") ");
 					} else {
 						criteria.append(tableName + "." + columnName + " "
 								+ operator + " '" + value + "' ");
@@ -201,6 +205,41 @@
 		}
 
 		/**
+		 * Renders the value of an IN or NOT IN criteria without the
+		 * surrounding parentheses. A Collection or an Object array is
+		 * rendered as a comma separated list of its elements, each element
+		 * enclosed in single quotes when quote is true and null elements
+		 * rendered as NULL. Any other value is used as it is, so callers may
+		 * still pass a preformatted list.
+		 */
+		private String formatInValues(boolean quote) {
+			Collection<?> values;
+			if (value instanceof Collection) {
+				values = (Collection<?>) value;
+			} else if (value instanceof Object[]) {
+				values = Arrays.asList((Object[]) value);
+			} else {
+				return value.toString();
+			}
+			StringBuffer list = new StringBuffer();
+			Iterator<?> valueIterator = values.iterator();
+			while (valueIterator.hasNext()) {
+				Object element = valueIterator.next();
+				if (element == null) {
+					list.append("NULL");
+				} else if (quote) {
+					list.append("'" + element + "'");
+				} else {
+					list.append(element);
+				}
+				if (valueIterator.hasNext()) {
+					list.append(", ");
+				}
+			}
+			return list.toString();
+		}
+
+		/**
 		 * @return the columnName, with "x005C" turned back into a backslash
 		 */
 		public String getColumnName() {
@@ -254,7 +293,9 @@
 
 		/**
 		 * @param value
-		 *            the value to set
+		 *            the value to set; for the IN and NOT IN operators this
+		 *            may also be a Collection or an Object array, which is
+		 *            rendered as a comma separated list of its elements
 		 */
 		public void setValue(Object value) {
 			this.value = value;
